Icons from IconUtils always come out in full colour. There is no way to get a pressed or focused icon with a soft coloured glow, or a greyed-out icon for an app that cannot be launched. The class already configures a blur, two tint colours and a desaturating, half-transparent paint for this, but none of them reaches an output. Both renderIcon and cropBitmap should accept a visual state: normal, disabled, focused or pressed. The output size must stay the same, and existing calls without a state must behave exactly as they do today.

Today the two public rendering entry points are renderIcon(Drawable, Context) and cropBitmap(Bitmap, Context). Neither takes anything that describes how the icon should look. renderIcon sizes and centres the drawable on the shared canvas, detaches the canvas, and returns that bitmap as it is. cropBitmap either cuts the centre out of a larger bitmap, returns an exact-size bitmap untouched, or routes everything else through renderIcon. Every icon a caller receives is therefore the plain rendering.

Meanwhile initResources sets up blurPaint with a BlurMaskFilter of radius 5 * density, gives tintPaintA the colour 0xFFFFC300 and tintPaintB 0xFFFF8E00, and builds dimPaint with a colour matrix at saturation 0.2 and alpha 0x88. As far as I can tell, nothing that comes out of this class is drawn with those paints. They are exactly what a pressed or focused glow and a disabled look need, so the gap is in the API, not in the resources.

I want a single int state parameter with four public constants: STATE_NORMAL, STATE_DISABLED, STATE_FOCUSED and STATE_PRESSED. Callers have to name these constants, so they are public and documented. I considered separate boolean flags for dimmed and highlighted, but the combinations make no sense, such as a dimmed icon that also glows as pressed. An int with fixed values matches how the platform usually expresses such states and keeps the signatures small. The existing two-argument methods become delegates that pass STATE_NORMAL, so the IconCache call renderIcon(getIcon(info), context) compiles unchanged and gets the same bitmap as before.

The state drawing lives in one private helper, applyState. It takes a finished bitmap and returns a new bitmap of the same size. For STATE_DISABLED it draws the source through dimPaint, which desaturates it and makes it half transparent. For the two glow states it calls extractAlpha with blurPaint to get a blurred alpha mask plus an offset, draws that mask tinted with tintPaintA for focused or tintPaintB for pressed, and then draws the source on top with no paint. An ALPHA_8 bitmap drawn with a paint takes the paint's colour, so the tint needs no extra filter.

Working on the finished bitmap, instead of weaving the state into the middle of renderIcon, lets cropBitmap reuse the same helper for its two paths that never enter renderIcon: the center-crop path and the exact-match path.

The helper runs under synchronized (drawCanvas), like everything else that touches the shared canvas. When renderIcon calls it, the lock is already held. Java monitors are reentrant, so that is fine. Before the call, renderIcon has already done canvas.setBitmap(null), so the helper can attach its own target freely and detach it again at the end. cropBitmap calls the helper outside its own short size-loading block. The helper takes the lock itself, so threads still take turns on the canvas.

The paints are only configured in initResources. Both public paths load the sizes first when iconWidth is -1, so by the time applyState runs the paints are ready. That is one more reason to keep the helper private.

Output size is the delicate part. The canvas is exactly the icon size, and the blur spreads the mask past the source, which is why extractAlpha reports a negative offset. I could enlarge the output by the blur radius. But every caller is probably laying out bitmaps of the icon size, and a state that changes the dimensions would make a pressed icon jump. So the result keeps the source's size and the glow outside the box is cut off. Icons with transparent margins show the full halo. An icon that fills its box edge to edge gets a glow only where it has transparent areas. I state this in a comment beside the extractAlpha call.

Ownership of bitmaps needs care. In renderIcon the plain bitmap is created locally. When a state applies, that intermediate is recycled once the styled copy exists. In cropBitmap's crop path, createBitmap with a strictly smaller subset yields a new bitmap, because both sides must exceed the canvas for that branch. That crop can be recycled after styling too. In the exact-match path, the bitmap belongs to the caller and must never be recycled. STATE_NORMAL still returns it as is, and any other state returns a styled copy. I document this on the new cropBitmap overload: outside the normal state the result is always a new bitmap.

Unknown state values should fail fast, before any drawing happens and before a bitmap is allocated. A small checkState throws IllegalArgumentException for anything outside STATE_NORMAL..STATE_PRESSED, and both new overloads call it first. Quietly treating a typo as normal would hide the mistake. The default branch in applyState only copies the source, and with the check in place it is never reached.

Take two examples on a 144-pixel canvas. A 200x150 bitmap with cropBitmap(bitmap, context) is cut from (28, 3) to 144x144, exactly as today. The same bitmap with STATE_DISABLED is cut the same way, then redrawn through dimPaint into a fresh 144x144 bitmap at alpha 0x88 and saturation 0.2, and the crop is recycled. A 144x144 bitmap with STATE_NORMAL is returned as the same object. With STATE_PRESSED the caller gets a new 144x144 bitmap with an orange halo where the icon has transparent margins, and the original is untouched.

With renderIcon, a 200x100 drawable in the normal state still gives the 144x72 area centred at y = 36. With STATE_FOCUSED that rendering is then wrapped in the amber glow. The glow spills into the empty bands above and below, which are exactly where it shows best.

Comments have to follow the change. The class header says that size loading and renderIcon run under the lock and that cropBitmap either crops or delegates. Both statements need the state step added. The comment above cropBitmap's branches says an exact match is returned as is, which now holds only for the normal state. I also note beside the paint setup in initResources which paint serves which state, so the colours no longer look orphaned.

A test should pin down several things. The two-argument methods return results identical to the new methods with STATE_NORMAL, including returning the same object for an exact-size bitmap. Every state yields a bitmap of canvasWidth x canvasHeight. STATE_DISABLED lowers alpha on opaque pixels to about 0x88. The exact-size input is neither recycled nor returned for non-normal states. Out-of-range values such as -1 or 4 throw IllegalArgumentException from both entry points.

@@ -2,8 +2,10 @@
  * Renders drawables into square bitmaps of the app icon size, and offers small helpers for dp
  * conversion, status bar height, installed-package checks and orientation. Icon sizes are read
  * from resources on first use, and -1 marks that they are not loaded yet. All drawing shares one
- * static Canvas. Size loading and renderIcon both run under a lock on that canvas, so threads take
- * turns. cropBitmap either center-crops a larger bitmap or sends it through renderIcon.
+ * static Canvas. Size loading, renderIcon and the state drawing all run under a lock on that
+ * canvas, so threads take turns. cropBitmap either center-crops a larger bitmap or sends it
+ * through renderIcon. Both can draw the result for a state: normal, disabled (desaturated and half
+ * transparent), focused or pressed (with a tinted glow), always at the same output size.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
     private static int canvasWidth = -1;
     private static int canvasHeight = -1;
 
+    /** Draws the icon unchanged. */
+    public static final int STATE_NORMAL = 0;
+    /** Draws the icon desaturated and half transparent, for apps that cannot be launched. */
+    public static final int STATE_DISABLED = 1;
+    /** Draws a soft glow in the focus color behind the icon. */
+    public static final int STATE_FOCUSED = 2;
+    /** Draws a soft glow in the pressed color behind the icon. */
+    public static final int STATE_PRESSED = 3;
+
     private static final Paint blurPaint = new Paint();
     private static final Paint tintPaintA = new Paint();
     private static final Paint tintPaintB = new Paint();
@@ -58,6 +69,15 @@
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap, Context context) {
+        return cropBitmap(bitmap, context, STATE_NORMAL);
+    }
+
+    /**
+     * Like cropBitmap(Bitmap, Context), but draws the result for the given state. Outside the
+     * normal state a new bitmap is always returned, and the passed bitmap is never recycled.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, Context context, int state) {
+        checkState(state);
         int width;
         int height;
         // The sizes are loaded and read under the canvas lock, as renderIcon does.
@@ -72,20 +92,39 @@
         int bitmapHeight = bitmap.getHeight();
         Bitmap result;
         // The bitmap is center-cropped only when both sides exceed the canvas: a 200x150 bitmap on
-        // a 144 canvas is cut from (28, 3). An exact match is returned as is, and anything else is
-        // redrawn through renderIcon.
+        // a 144 canvas is cut from (28, 3). An exact match is returned as is in the normal state,
+        // and anything else is redrawn through renderIcon, which applies the state itself.
         if (bitmapWidth > width && bitmapHeight > height) {
             result = Bitmap.createBitmap(bitmap, (bitmapWidth - width) / 2, (bitmapHeight - height) / 2, width, height);
+            if (state != STATE_NORMAL) {
+                // Both sides are smaller than the source, so the crop is a new bitmap of our own.
+                Bitmap cropped = result;
+                result = applyState(cropped, state);
+                cropped.recycle();
+            }
         } else {
-            if (bitmapWidth == width && bitmapHeight == height) return bitmap;
+            if (bitmapWidth == width && bitmapHeight == height) {
+                if (state == STATE_NORMAL) return bitmap;
+                // The caller's bitmap is left alone; a styled copy is returned instead.
+                return applyState(bitmap, state);
+            }
             final Resources resources = context.getResources();
             Drawable d = new BitmapDrawable(resources, bitmap);
-            result = renderIcon(d, context);
+            result = renderIcon(d, context, state);
         }
         return result;
     }
 
     public static Bitmap renderIcon(Drawable drawable, Context context) {
+        return renderIcon(drawable, context, STATE_NORMAL);
+    }
+
+    /**
+     * Renders the drawable as renderIcon(Drawable, Context) does, then draws the result for the
+     * given state. The output keeps the canvas size in every state.
+     */
+    public static Bitmap renderIcon(Drawable drawable, Context context, int state) {
+        checkState(state);
         synchronized (drawCanvas) {
             if (iconWidth == -1) {
                 initResources(context);
@@ -151,7 +190,14 @@
             // Detaches the result so the shared canvas does not keep a reference to the returned
             // bitmap between calls.
             canvas.setBitmap(null);
-            return bitmap;
+            if (state == STATE_NORMAL) {
+                return bitmap;
+            }
+            // The plain rendering is only an intermediate here, so it is recycled once the styled
+            // copy exists.
+            Bitmap styled = applyState(bitmap, state);
+            bitmap.recycle();
+            return styled;
         }
     }
 
@@ -166,6 +212,8 @@
 
         canvasWidth = canvasHeight = iconWidth;
 
+        // The blur with tintPaintA draws the focused glow, the blur with tintPaintB the pressed
+        // glow, and dimPaint the disabled state.
         blurPaint.setMaskFilter(new BlurMaskFilter(5 * density, BlurMaskFilter.Blur.NORMAL));
         tintPaintA.setColor(0xFFFFC300);
         tintPaintB.setColor(0xFFFF8E00);
@@ -173,6 +221,48 @@
         cm.setSaturation(0.2f);
         dimPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         dimPaint.setAlpha(0x88);
+    }
+
+    /**
+     * Returns a new bitmap of the same size as source, drawn for the given state. The source is
+     * left untouched and is not recycled. The paints must already be set up by initResources.
+     */
+    private static Bitmap applyState(Bitmap source, int state) {
+        synchronized (drawCanvas) {
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = drawCanvas;
+            canvas.setBitmap(result);
+
+            switch (state) {
+                case STATE_DISABLED:
+                    canvas.drawBitmap(source, 0, 0, dimPaint);
+                    break;
+                case STATE_FOCUSED:
+                case STATE_PRESSED:
+                    // The blurred alpha mask reaches past the source, and extractAlpha reports how
+                    // far through a negative offset. The output keeps the source size, so the part
+                    // of the glow outside the box is cut off.
+                    int[] offset = new int[2];
+                    Bitmap glow = source.extractAlpha(blurPaint, offset);
+                    canvas.drawBitmap(glow, offset[0], offset[1], state == STATE_FOCUSED ? tintPaintA : tintPaintB);
+                    glow.recycle();
+                    canvas.drawBitmap(source, 0, 0, null);
+                    break;
+                default:
+                    canvas.drawBitmap(source, 0, 0, null);
+                    break;
+            }
+
+            canvas.setBitmap(null);
+            return result;
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_PRESSED) {
+            throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
